The confirm-click handling in the one-button message dialog is awkward to read. It checks the event callback for null twice, once on the field and once on a local copy, and it buries the close logic inside an anonymous subscriber. Confirm handling should read as one clear step, with each decision made once. Dismissing before notifying, and reporting true, must stay exactly as they are.

Today the confirm button's clicks go through an RxView stream that is bound to the fragment lifecycle and throttled to one click per second. The handler passed to subscribe is an anonymous Consumer whose accept method holds all of the confirm behaviour. It calls dismiss(), then checks whether mEventCallback is null. Inside that check it copies the field into a local callback and checks the local again before calling onClose(true). The second check adds nothing. It looks like a guard against the field changing between the two reads, but the field is only written by setEventCallback and this all runs on the main thread. What remains is nested, repeated logic inside a stream chain that is already long.

I want one local read of mEventCallback and one null check, and I want the behaviour itself moved into a private method, onConfirmClicked, next to initView. The subscriber then only forwards the click. I am keeping the anonymous Consumer rather than switching to a lambda, because the file writes its functional objects as anonymous classes with @Override, and the stream chain itself should not change at all. I also considered collapsing the two checks and leaving the body inline. A named method says what the click means, though, and it gives any later confirm behaviour one obvious home. The comment stating that the dialog is dismissed before the callback runs moves into the new method's doc comment, so it stays true.

The order matters, and I keep it. dismiss() still runs first and onClose(true) second, so a callback that shows another dialog or navigates away still finds this one already dismissed. The argument stays true, which matches the EventCallback contract that the confirm path passes true. Callers elsewhere in the program create the dialog, call setEventCallback with an EventCallback object, and show it. None of that surface changes. The constants, setEventCallback and the interface keep their names and signatures.

Two examples. First, a user taps confirm once with a callback set. Before, accept ran dismiss(), found mEventCallback non-null, copied it, found the copy non-null and called onClose(true). Now accept calls onConfirmClicked(), which runs dismiss(), reads mEventCallback once into a local and calls onClose(true). The observable result is the same. Second, the user taps with no callback set. Before, dismiss() ran and the outer check skipped the rest. Now dismiss() runs and the single check on the local skips onClose. Taps 400 ms apart are still reduced to one by the throttleFirst upstream, which I leave alone.

A test should pin down the ordering: a fake callback that records whether the dialog is still showing when onClose arrives should see it already dismissed, and it should receive true exactly once per accepted click. A second case with no callback set should dismiss without throwing.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Handles an accepted confirm click. The dialog is dismissed before the callback, if one was
+     * set, is told that it closed through the confirm path.
+     */
+    private void onConfirmClicked() {
+        dismiss();
+        EventCallback callback = mEventCallback;
+        if (callback != null) {
+            callback.onClose(true);
+        }
+    }
+
     private final void initView(View contentView) {
         mTxtConfirm = contentView.findViewById(R.id.tv_confirm);
         mMessage = contentView.findViewById(R.id.tv_message);
@@ -106,13 +118,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object click) {
-                        // The dialog is dismissed before the callback runs.
-                        dismiss();
-                        if (mEventCallback != null) {
-                            EventCallback callback = mEventCallback;
-                            if (callback != null)
-                                callback.onClose(true);
-                        }
+                        onConfirmClicked();
                     }
                 });
     }
